The battle casualties list crashes when a war-end result does not carry an entry for every army unit type. Each row looks up the unit type in the before-battle and casualty maps of both sides and assumes a unit is always there. A missing entry, or a value that is not a unit, brings down the whole war-end dialog, whether the war was won or lost.

Such an entry should count as "no units of this type". A side whose data is incomplete should show no text, and the other side and the other rows should display as they do today.

Today `onBindViewHolder` maps the position to an `ArmyUnitType` and reads the before-battle unit of each side straight from `getBeforePlayerHash()` and `getBeforeEnemyHash()`. It casts the result to `ArmyUnit` and calls `getAmount()` on it inside a `new BigDecimal(...)`. If either map has no entry for that type, `get` returns null. The cast lets the null through and `getAmount()` throws a NullPointerException in the middle of binding whenever that side of the `||` is evaluated. If the map holds something other than an `ArmyUnit`, the cast throws instead. The casualty maps have the same problem one step later: their values go unchecked into `StringsFactory.getResultBattle`, which most likely dereferences them. The adapter has no tolerance at all for partial data, even though the row logic already treats "no units of this type" as a normal state and shows a blank row for it.

That is the root of it. The adapter's contract, as the header comment puts it, is one row per enum constant with blanks where nobody fielded the unit. The lookups assume the maps are complete. The adapter is used by both the win and the lose dialog, so a single missing unit type in any of the four maps would crash either of them. It is natural for a map to be built only from units a side actually owned, for example an enemy that never recruited a certain type. So I want a missing or wrongly typed entry to mean the same thing as an amount of zero.

My plan is to put the lookup in one small static helper. It takes a map and the unit type, returns the value if it is an `ArmyUnit`, and returns null otherwise, including when the map itself is null. An `instanceof` check covers both the null entry and the wrong type without a try/catch. A second helper, `hasUnits`, answers "did this side have a positive amount". It is false for null and otherwise does the same `BigDecimal` comparison against `BigDecimal.ZERO` the condition does now, so the amount handling itself does not change. The row condition becomes `hasUnits(beforePlayer) || hasUnits(beforeEnemy)`. I look up each before-battle unit once and reuse it for the text, rather than repeating the cast-and-get expression twice per side as now.

For the text of each side I add a third helper that takes the text view, the casualty unit and the before-battle unit. If either is null it sets an empty text, which is what the blank branch already uses. Otherwise it calls `StringsFactory.getResultBattle(casualties, before)` exactly as today. I set the text inside the helper instead of returning a value, so I don't have to assume anything about the return type of `getResultBattle`.

I considered one alternative: catching the exception around the whole bind and blanking the row. That would hide a missing enemy entry by also hiding the player's perfectly valid numbers in that row. It would also catch far more than the case I mean to handle. Another option is to substitute a synthetic zero `ArmyUnit` for missing entries. That would need to construct units here, and it would feed invented data into `getResultBattle`, which I would rather not do. Blanking only the side whose data is missing is the narrowest behaviour that keeps the rest of the row honest.

Behaviour for complete data must not move. Suppose player has 3 and enemy has 0 of a type, with all four entries present. Today the row is filled and both sides get `getResultBattle` text, the enemy side included, because its before-battle unit exists with amount zero. After the change `hasUnits(beforePlayer)` is true, both casualty and before units are non-null on both sides, and both texts come from `getResultBattle` with the same arguments as before. So the enemy side still shows its zero result rather than going blank. Now take a type where the player had 5 but the enemy maps have no entry at all. Today binding that row sets the icon and the player's text, then passes nulls from the enemy maps into `getResultBattle`. Afterwards the enemy's `getUnit` returns null, `hasUnits(beforePlayer)` keeps the row filled with the icon, the player's text is the usual result, and the enemy's text is empty.

The row count does not change. `getItemCount` still returns the number of enum constants, and a type missing from every map falls into the existing else branch with no icon and empty texts. The callers still pass a `WarEndDialogItem` and get the same adapter, so nothing outside needs to change. I need a `java.util.Map` import for the helper's parameter. I type it as `Map<?, ?>` so it accepts whatever map type the getters declare, raw or parameterised. That they return maps is probably so, given the names and the `get` calls.

Comments need care. The header comment should now say that a missing or non-unit entry counts as no units, and that a side lacking either entry is shown blank. The inline remark about wrapping the amount in a `BigDecimal` moves to `hasUnits`, where that now happens. The remark about `getResultBattle` gets a clause saying a side missing an entry stays blank.

A test should bind every position against a `WarEndDialogItem` whose enemy maps omit one unit type, and confirm nothing throws. It should also check that the player's text in that row equals `getResultBattle` of the player's units and the enemy's text is empty. Rows where all maps are complete should produce exactly the same texts as before. A map value of the wrong type should behave like a missing one.

@@ -2,7 +2,9 @@
  * Lists battle casualties, one row per ArmyUnitType in enum order, with the player's and the
  * enemy's result side by side. Each row reads the before-battle and casualty maps of a
  * WarEndDialogItem and casts their values to ArmyUnit. A unit type that neither side had before
- * the battle keeps its row but is shown blank, so the row count never changes.
+ * the battle keeps its row but is shown blank, so the row count never changes. A map that has no
+ * entry for a unit type, or holds something other than an ArmyUnit there, counts as no units of
+ * that type; a side missing its before-battle or casualty entry is shown blank in a filled row.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -23,6 +25,7 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 public class WarCasualtiesAdapter extends RecyclerView.Adapter<WarCasualtiesAdapter.VHItem> {
 
@@ -45,15 +48,16 @@
         // Position maps directly to the enum constant at that index, which works because
         // getItemCount returns the number of constants.
         ArmyUnitType armyUnitType = ArmyUnitType.values()[position];
-        // A row is filled if either side had a positive amount of this unit before the battle. The
-        // amount is wrapped in a BigDecimal for the comparison with zero.
-        if (new BigDecimal(((ArmyUnit) warEndDialogItem.getBeforePlayerHash().get(armyUnitType)).getAmount()).compareTo(BigDecimal.ZERO) > 0
-             || new BigDecimal(((ArmyUnit) warEndDialogItem.getBeforeEnemyHash().get(armyUnitType)).getAmount()).compareTo(BigDecimal.ZERO) > 0) {
+        // A missing or non-ArmyUnit entry counts as no units instead of failing the bind.
+        ArmyUnit beforePlayer = getUnit(warEndDialogItem.getBeforePlayerHash(), armyUnitType);
+        ArmyUnit beforeEnemy = getUnit(warEndDialogItem.getBeforeEnemyHash(), armyUnitType);
+        // A row is filled if either side had a positive amount of this unit before the battle.
+        if (hasUnits(beforePlayer) || hasUnits(beforeEnemy)) {
             holder.icon.setImageResource(IconFactory.getResourceAttack(armyUnitType));
             // Each side's text comes from StringsFactory.getResultBattle, which is given that
-            // side's casualties and its before-battle unit.
-            holder.playerWarCasualties.setText(StringsFactory.getResultBattle((ArmyUnit) warEndDialogItem.getCasualtiesPlayerHash().get(armyUnitType),(ArmyUnit) warEndDialogItem.getBeforePlayerHash().get(armyUnitType)));
-            holder.enemyWarCasualties.setText(StringsFactory.getResultBattle((ArmyUnit) warEndDialogItem.getCasualtiesEnemyHash().get(armyUnitType),(ArmyUnit) warEndDialogItem.getBeforeEnemyHash().get(armyUnitType)));
+            // side's casualties and its before-battle unit; a side missing either is left blank.
+            bindResult(holder.playerWarCasualties, getUnit(warEndDialogItem.getCasualtiesPlayerHash(), armyUnitType), beforePlayer);
+            bindResult(holder.enemyWarCasualties, getUnit(warEndDialogItem.getCasualtiesEnemyHash(), armyUnitType), beforeEnemy);
         } else {
             holder.icon.setImageDrawable(null);
             holder.playerWarCasualties.setText("");
@@ -64,6 +68,24 @@
     @Override
     public int getItemCount() {
         return ArmyUnitType.values().length;
+    }
+
+    private static ArmyUnit getUnit(Map<?, ?> units, ArmyUnitType armyUnitType) {
+        Object unit = units == null ? null : units.get(armyUnitType);
+        return unit instanceof ArmyUnit ? (ArmyUnit) unit : null;
+    }
+
+    private static boolean hasUnits(ArmyUnit unit) {
+        // The amount is wrapped in a BigDecimal for the comparison with zero.
+        return unit != null && new BigDecimal(unit.getAmount()).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static void bindResult(OpenSansTextView view, ArmyUnit casualties, ArmyUnit before) {
+        if (casualties == null || before == null) {
+            view.setText("");
+        } else {
+            view.setText(StringsFactory.getResultBattle(casualties, before));
+        }
     }
 
     public class VHItem extends RecyclerView.ViewHolder {
